The recharge screen's setup and touch handling have become hard to read. All of the header and payment-list wiring sits in one long onCreate. The title and back-icon views are kept as fields even though they are only needed during setup. The keyboard-hiding code in onTouchEvent asks for the focused view three times and fetches the input method service on every touch, even when it is not used. I want the same behaviour in a cleaner form: title bar and payment list set up separately, and keyboard hiding stated once and simply. That way future changes to any one part stay small.

Today onCreate does everything in sequence after setContentView. It looks up the back ImageView, makes it visible and registers the activity as its click listener. It looks up the title TextView and sets its text to "充值". It then finds the ExpandableListView, attaches a RechargeChildClickListener, fetches the AccountHelper from the application, builds the RechargeAdapter with paymentNames and sets a transparent selector. These are two unrelated concerns, the header and the payment list, mixed in one method body with nothing to separate them.

The header views are stored in the private fields backImage and titleView. Nothing about the screen needs them after setup. onClick identifies the back icon by v.getId() against R.id.settings_book_shelf, not by comparing against the field. Because the fields are private, no other class can depend on them, and RechargeChildClickListener only receives the activity itself. Keeping them as fields suggests they have a later role that they do not have, so I will make them locals of the setup step that uses them.

I will split onCreate into two private steps, initTitleBar and initPaymentList, called in that order right after setContentView. This keeps the original order: back icon, then title, then list. In initPaymentList the list lines stay exactly as they are, so the child click listener is still attached before the adapter is set, and the selector is still applied last. listView, accountHelper and rechargeAdapter remain fields, since they describe the list's state and the adapter is probably worth keeping around. paymentNames is left untouched. It is package-visible and the adapter receives the array directly, so renaming or reshaping it could break something in the same package.

Another option would be a single generic helper for "find a view and configure it". With only two header views and one list that would be over-engineering. Two named steps read better and map onto the two parts of the layout.

The second awkwardness is onTouchEvent. It fetches the InputMethodManager before it even checks the action, so every move and up event that reaches the activity pays for a getSystemService call whose result is thrown away. Inside the ACTION_DOWN branch, this.getCurrentFocus() is called three times: once for the null check, once for the token check and once for the actual hide. It also uses the fully qualified android.view.MotionEvent.ACTION_DOWN although MotionEvent is already imported. I will move the keyboard logic into a private hideSoftKeyboard method. That method reads getCurrentFocus() once into a local View, returns early when it is null or has no window token, and only then fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent then just checks for ACTION_DOWN, calls the helper, and always returns super.onTouchEvent(event) as before.

Behaviour should be identical. Take an ACTION_MOVE event. Today it fetches the InputMethodManager, fails the ACTION_DOWN check and returns super.onTouchEvent(event). Afterwards it fails the same check without fetching anything and returns the same value. Now take an ACTION_DOWN while an EditText on the screen holds focus and is attached. Today getCurrentFocus() is non-null, its token is non-null, and the keyboard is hidden from that token with HIDE_NOT_ALWAYS before super is called. Afterwards the local focused is that EditText, both checks pass in their negated form, and the same hide call happens with the same flag before super is called.

For the edge cases, an ACTION_DOWN with nothing focused skips the hide in both versions because getCurrentFocus() returns null. A focused view whose window token is null is also skipped in both. The only difference there is that the service is no longer fetched, which has no visible effect. Reading the focus once could matter in theory if focus changed between the three calls, but all of this runs on the UI thread within one event, so the single read is if anything more consistent. The return value of onTouchEvent is untouched, so touch consumption is the same.

I also need to fix the comment above onTouchEvent. It currently describes the focus and token checks inline, and those checks move into the helper. The new comment on onTouchEvent will say that it hides the keyboard on ACTION_DOWN and that every event then gets the default handling. The helper gets its own comment describing when it does nothing. The class header comment still holds as written: three payment methods, the adapter receiving the activity and account helper, the child click listener, the back icon finishing the screen and touches hiding the keyboard. No imports change. TextView and ImageView are still used for the locals, and View, Context and InputMethodManager are still used by the helper.

Nothing outside the class should notice. The activity is still launched by class reference from the phone card input screen, and RechargeChildClickListener still receives the activity in its constructor exactly as before.

A test should pin down that after onCreate the back icon is visible and tapping it finishes the activity, and that the title reads "充值". The expandable list should have an adapter with three groups and a transparent selector. On the touch side, an instrumentation test should focus an input field, show the keyboard, dispatch an ACTION_DOWN that no child consumes, and check that the keyboard is hidden. A second case should dispatch ACTION_DOWN with nothing focused and check that nothing throws and that the return value matches the default handling.

@@ -26,7 +26,6 @@
 public class RechargeActivity extends IfengOpenBaseActivity implements
 		View.OnClickListener {
 	
-	private TextView titleView;
 	private ExpandableListView listView;
 	private AccountHelper accountHelper;
 	/**
@@ -34,7 +33,6 @@
 	 */
 	String[] paymentNames = new String[] { "支付宝支付", "手机充值卡支付", "手机话费支付" };
 	private RechargeAdapter rechargeAdapter;
-	private ImageView backImage;
 
 	/**
 	 * Only the back icon's id is handled here, and any other id that reaches this listener is
@@ -53,11 +51,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_ruler_header_title);
-		backImage = (ImageView) findViewById(R.id.settings_book_shelf);
+		initTitleBar();
+		initPaymentList();
+	}
+
+	/**
+	 * Shows the back icon, whose taps reach onClick, and sets the screen title.
+	 */
+	private void initTitleBar() {
+		ImageView backImage = (ImageView) findViewById(R.id.settings_book_shelf);
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(this);
-		titleView = (TextView) findViewById(R.id.tv_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("充值");
+	}
+
+	/**
+	 * Binds the payment groups to the expandable list and routes child taps to
+	 * RechargeChildClickListener.
+	 */
+	private void initPaymentList() {
 		listView = (ExpandableListView) findViewById(R.id.recharge_list);
 		listView.setOnChildClickListener(new RechargeChildClickListener(this));
 		accountHelper = ((IfengOpenApp) this.getApplication())
@@ -71,21 +84,29 @@
 
 	/**
 	 * onTouchEvent only receives touches that no child view consumed. On ACTION_DOWN it hides the
-	 * keyboard from the focused view's window. The focus and token checks skip that step when
-	 * nothing holds focus, and the event then gets the default handling.
+	 * keyboard; every event then gets the default handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-			if (this.getCurrentFocus() != null
-					&& this.getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hides the soft keyboard from the focused view's window. Nothing happens when no view holds
+	 * focus or the focused view has no window token.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 
 }
